When building the state for a file fails partway through, the factory still treats that file as taken. Today the canonical path is recorded before the state is built. If mapping the file to its log or constructing the state throws, the path stays recorded for good. Every later attempt for that file then fails with the "multiple DataStores active" error, which hides the real cause and rules out a retry. A failed creation should leave no claim on the file, and the original error should still reach the caller.

Today `create` resolves the canonical file from `initializer` and reads its absolute path. Inside `synchronized (pathLock)` it checks `activePaths` and records the path. Only after leaving that block does it build the state. That means calling `fileProducer.invoke(canonicalFile)`, constructing a `FileSupplier` over the file, and constructing `PanelTrackState`. Any of these three steps can throw. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow`, so the caller sees the real failure. But the path is already in `activePaths`, and nothing takes it out.

So the registration outlives the attempt, and nothing owns it. Suppose `initializer` yields a file whose canonical absolute path is `/data/app/store.pb`, and the mapper throws while building the log. The first `create` propagates that exception, and `activePaths` now holds `/data/app/store.pb`. A second `create` for the same file fails differently. It passes nothing to the mapper and throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/app/store.pb. You should either maintain your DataStore as a singleton …". That message is wrong: no store exists at all. The set is static and shared by every factory, so even a fresh factory can never open that file again in the same process.

The fix is to give up the claim when building the state fails, and to keep it only once a `PanelTrackState` actually exists. I wrap the construction in its own try. Its catch removes the path from `activePaths` under `pathLock` and then rethrows the same throwable. The outer catch still passes it to `sneakyThrow`, so callers get the original exception unchanged. To make the path usable in that catch, I read `canonicalFile.getAbsolutePath()` before the synchronized block instead of inside it. That read touches no shared state, so it needs no lock. The removal sits in a small private static helper that takes `pathLock`, next to `sneakyThrow`, so the lock discipline is visible in one place.

I considered claiming the path only after the state is built. That would leave a window in which two threads both pass the `contains` test and both build a state for the same file. Preventing exactly that is why the test and the add share one synchronized block. Holding the lock across the whole construction would keep the check atomic. But it would serialise unrelated files behind whatever `fileProducer` does. Claiming first and releasing on failure keeps the existing guarantee and keeps construction outside the lock.

Edge cases follow from this. The `IllegalStateException` thrown for a genuine duplicate happens before the inner try, so it never releases a path owned by someone else. `getCanonicalFile` can throw before anything is recorded, and that path stays untouched. Two threads racing on the same file still resolve as before: one records, the other throws. If the winner then fails to build its state, it releases the path, and later attempts may proceed. The inner catch takes `Throwable`, so errors such as `OutOfMemoryError` also release the path before propagating.

The class comment says the state is built after recording the path. I extend it to say the path is dropped again if building fails. The inline comment "Nothing in this class removes a path" becomes false, so I reword it. It should say that only a failed construction removes the path, and that a second create after a successful one still throws. No signature, message text or exception type changes.

A test should use a `fileProducer` or initializer setup that makes the first construction throw. It should check that the caller receives that original exception, not `IllegalStateException`. It should then check that a second `create` for the same canonical file succeeds. A companion case should keep the current behaviour: two successful attempts on one file still end in the "multiple DataStores" error.

@@ -2,7 +2,8 @@
  * Creates a PanelTrackState for the file the initializer supplies, while a static set of canonical
  * paths shared by all factories refuses a second creation for the same file. create resolves the
  * canonical file, checks and records its path under pathLock, then builds the state from that
- * file, the scope, a DebugLog mapped from the file by fileProducer and a FileSupplier over it.
+ * file, the scope, a DebugLog mapped from the file by fileProducer and a FileSupplier over it. If
+ * building the state fails, the path is released again so that a later create may retry.
  */
 package app.datastore;
 
@@ -32,10 +33,10 @@
    public final PanelTrackState create() {
       try {
          File canonicalFile = ((File)this.initializer.get()).getCanonicalFile();
+         String absolutePath = canonicalFile.getAbsolutePath();
          // The contains test and the add share one synchronized block, so two threads cannot both
          // pass the test for the same path.
          synchronized (pathLock) {
-            String absolutePath = canonicalFile.getAbsolutePath();
             Set paths = DataStoreFactory.activePaths;
             if (paths.contains(absolutePath)) {
                String message = "There are multiple DataStores active for the same file: " + absolutePath
@@ -43,13 +44,29 @@
                throw new IllegalStateException(message.toString());
             }
             Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
-            // Nothing in this class removes a path, so a second create for the same file, even
-            // from this factory, throws IllegalStateException.
+            // Only a failed construction below removes the path again, so a second create for the
+            // same file after a successful one, even from this factory, throws IllegalStateException.
             paths.add(absolutePath);
          }
-         return new PanelTrackState(canonicalFile, this.scope, (DebugLog)this.fileProducer.invoke(canonicalFile), new FileSupplier(24, canonicalFile));
+         PanelTrackState state;
+         try {
+            state = new PanelTrackState(canonicalFile, this.scope, (DebugLog)this.fileProducer.invoke(canonicalFile), new FileSupplier(24, canonicalFile));
+         } catch (Throwable constructionFailure) {
+            // No state owns the path after a failed construction, so release it and let a later
+            // create for the same file proceed instead of reporting a duplicate.
+            releasePath(absolutePath);
+            throw constructionFailure;
+         }
+         return state;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Forgets a path recorded by create when no state ends up owning it.
+   private static void releasePath(String absolutePath) {
+      synchronized (pathLock) {
+         DataStoreFactory.activePaths.remove(absolutePath);
       }
    }
 
